The reflective event builder and the activity counters in the Robolectric test base accept bad input without complaint, so mistakes in a test are easy to miss. An odd number of field arguments fails with a bare index error. A repeated field name silently keeps only the last value. Calling the counters with no activities, or with the same activity twice, yields counts that make assertions pass vacuously or double count. Such misuse should fail at once with a message naming the event type or the problem. Every current call, which passes well-formed pairs and distinct activities, must behave as today.

The builder takes an event class and a flat list of name-value pairs. It calls newInstance and then walks the list two at a time, casting each even entry to String and setting the public field of that name. The comment already admits that an odd count "throws on the missing value". In practice that is an ArrayIndexOutOfBoundsException raised partway through the loop, after earlier fields have been set. The message says nothing about which event or which field was meant.

A name that is not a String fails with a ClassCastException, and a null name ends in a NullPointerException inside getField. A name given twice is accepted, and the second value quietly overwrites the first. Field lookup also finds public static fields. Setting one of those through an event instance writes a value that the after-test cleanup never resets. That cleanup only drops the default bus and its caches, so the value would leak into later tests.

I want all of this checked up front, before the instance is built. The count is checked first. Then a single pass over the names confirms each one is a String, records it in a set to catch repeats, and resolves it with getField into a small array of fields. That pass also rejects static fields. Every failure is an IllegalArgumentException that starts with the type name.

The original try and catch stays around construction and assignment, so reflective failures are wrapped exactly as before. A value of the wrong type still surfaces as the IllegalArgumentException that Field.set throws. Existing calls keep working: "code" with "A1" and "remain" with 40 for ButtonStatusChangeEvent, "count" with 5, and "key" with "a" are all even, distinct and named.

I considered wrapping each step in its own try. That would let a type mismatch from Field.set be caught again and rewrapped, which changes a message callers may already see. Validating names first and then reusing the resolved fields keeps the assignment path identical. The only new failure modes are the invalid inputs themselves.

Take an example. Today event(SomeEvent.class, "leftTime") builds the event, reaches fields[1] and throws an index exception. Under the new lines it throws before construction with "SomeEvent's name: no value given for field leftTime". Today event(type, "count", 5, "count", 6) returns an event whose count is 6. Under the new lines it fails with "count given twice".

The counters have a quieter gap. reloaded and finishing stream over whatever activities they receive. With none, they return 0. With the same activity listed twice, they count it twice. For reloads this is vacuous: with no activities it asserts 0 equals 0 and passes whatever the event does.

Callers add finishing over an array to reloaded of another screen and compare the sum to a fixed 0 or 5. A duplicated entry there would inflate the sum without any screen behaving differently. I add one private check that rejects an empty list and any activity listed more than once. Distinctness comes from Arrays.stream(...).distinct(). Activity does not override equals, so this compares by identity. Both counters and reloads run through it before counting.

reloads has a further hole. It only checks that every activity is destroyed after the post. One that was already destroyed, for instance by a recreate queued by an earlier event, would count as reloaded by this event. So reloads first drains the main looper and then requires every activity to be alive before posting.

Draining earlier should change nothing for correct tests. Anything already queued would have run during the drain inside reloaded anyway. The main-thread subscribers are probably delivered synchronously by post, and recreate queues its work behind whatever is already pending. The early drain only makes stale destructions visible before they can be mistaken for new ones.

A test of the base should pin down several cases. An odd count, a non-String name, a repeated name, an unknown name and a static field each raise IllegalArgumentException naming the type. reloads with no activities fails, and so does reloads on an activity that is already destroyed. finishing(a, a) is rejected rather than returning 2. The existing suites should pass unchanged.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -55,13 +58,39 @@
     }
 
     static Object event(Class<?> type, Object... fields) {
+        // Fields come as name-value pairs, e.g. ("leftTime", 90) sets public field leftTime to
+        // 90, and unnamed fields keep their defaults. Every pair is checked before the event is
+        // built: an odd count, a name that is not a String, a repeated name, or a name that is
+        // not a public instance field of the type fails with a message naming the type.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    type.getName() + ": no value given for field " + fields[fields.length - 1]);
+        }
+        Field[] targets = new Field[fields.length / 2];
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        type.getName() + ": field name expected at " + i + " but got " + fields[i]);
+            }
+            String name = (String) fields[i];
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(type.getName() + ": field " + name + " given twice");
+            }
+            try {
+                targets[i / 2] = type.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(type.getName() + " has no public field " + name, e);
+            }
+            // A static field would keep its value after the bus is cleared and leak into later tests.
+            if (Modifier.isStatic(targets[i / 2].getModifiers())) {
+                throw new IllegalArgumentException(type.getName() + "." + name + " is static");
+            }
+        }
         try {
             Object event = type.newInstance();
-            // Fields come as name-value pairs, e.g. ("leftTime", 90) sets public field leftTime to
-            // 90. An odd count throws on the missing value, and unnamed fields keep their
-            // defaults.
-            for (int i = 0; i < fields.length; i += 2) {
-                type.getField((String) fields[i]).set(event, fields[i + 1]);
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].set(event, fields[2 * i + 1]);
             }
             return event;
         } catch (ReflectiveOperationException e) {
@@ -79,17 +108,38 @@
 
     /** recreate() destroys an activity once the main looper runs, finish() does not. */
     static int reloaded(Activity... activities) {
+        checked(activities);
         idle();
         return (int) Arrays.stream(activities).filter(Activity::isDestroyed).count();
     }
 
     static void reloads(Class<?> type, Activity... activities) {
         // Posts the event with default fields and requires every given activity to be destroyed.
+        // Pending work runs first and every activity must still be alive, so one destroyed
+        // earlier cannot pass as reloaded by this event.
+        checked(activities);
+        idle();
+        for (Activity activity : activities) {
+            if (activity.isDestroyed()) {
+                throw new IllegalArgumentException(activity + " was destroyed before the event");
+            }
+        }
         post(type);
         assertEquals(activities.length, reloaded(activities));
     }
 
     static int finishing(Activity... activities) {
+        checked(activities);
         return (int) Arrays.stream(activities).filter(Activity::isFinishing).count();
     }
+
+    /** An empty or repeating list would make any count over it trivially zero or doubled. */
+    private static void checked(Activity... activities) {
+        if (activities.length == 0) {
+            throw new IllegalArgumentException("no activities to count");
+        }
+        if (Arrays.stream(activities).distinct().count() != activities.length) {
+            throw new IllegalArgumentException("an activity is listed more than once");
+        }
+    }
 }
